Tapping "report a problem" runs on the main thread, and building the support email does more work there than it should. The package info lookup blocks the calling thread, and only when it has finished does the code start waiting for the asset version. The user therefore pays for both waits, one after the other, before the app chooser opens. Please keep the package lookup off the caller's thread and let the two waits overlap. The email's recipient, subject and body must stay exactly as they are, and the chooser must still be launched from the caller's own context.

emailIntent needs two values that take time to obtain. The first is the package info, which comes from getPackageInfoCompat on the package manager and is an ordinary blocking call, most likely a round trip to a system service. The second is the asset version, which is the first value emitted by metadataRepository.assetVersionFlow(). The present code gets them strictly in that order, so the flow is not collected until the package manager has answered.

The calling thread matters here. ProfileViewModel calls invoke inside viewModelScope.launch with no dispatcher, and that scope uses the main dispatcher by default. The package lookup therefore holds up the main thread just after the user's tap, when the UI should be responding. This code does not run in a loop, but it is the whole delay between the tap and the chooser, so it is the path worth shortening.

Neither value depends on the other, so nothing requires the sequence. I open a coroutineScope in emailIntent, start the package lookup with async on Dispatchers.IO, and call first() on the flow straight away in the caller's coroutine. The scope then awaits the lookup and returns both values as a pair. If the lookup took 8 ms and the asset version 20 ms, the present code would wait about 28 ms, with the first 8 ms blocking the caller. The new code would wait about 20 ms, plus a small dispatch cost. Those figures are only assumed, to show that the sum becomes roughly the larger of the two.

Wrapping all of emailIntent in withContext(Dispatchers.IO) would be simpler, but the two waits would still run one after the other, and the intent assembly would change threads for no gain. Keeping the version text in a field would only help from the second report onwards, and the first tap is the one most users make. I choose Dispatchers.IO over Dispatchers.Default because the lookup spends its time blocked rather than computing.

The block passed to async should be small, so the lookup and the formatting of its result move into a private function, readAppVersion, and only the finished string comes back. For a versionName of 1.4.0 and a build code of 57, the present template produces "v1.4.0 (57)". The new function builds the same characters from the same two properties, and that string is still the argument for R.string.app_info_version. The comment describing this format moves along with the code it describes.

Failure and cancellation need some care. If the lookup throws, coroutineScope cancels the pending first() and rethrows, so the caller still gets the exception; the only difference is that collection of the flow may already have begun. If the flow completes without emitting, first() still throws NoSuchElementException. If the flow never emits, the function still suspends forever, as it does today, so I keep the comment that says so. Cancelling the caller, for instance when the view model is cleared, cancels both waits, although a blocking lookup already under way runs to its end first.

coroutineScope keeps the caller's dispatcher, and only the async block leaves it. Once both values are ready, execution resumes in the caller's context, so the intent is assembled there and invoke still calls startActivity there. The context itself is used on the IO thread only to reach packageManager and packageName, which is safe away from the main thread. The file's header comment describes how emailIntent obtains its values, so it has to mention the overlap and the dispatcher.

A test should pin down two things. The first is the text: with a known version name, build code and asset version, EXTRA_TEXT must contain the same version string as before. The second is the overlap: a fake package manager that blocks until the flow has been collected would hang the present code and must complete with the new code. The same fake can record its thread and check that it is not the caller's. The existing test, which calls invoke with an activity, should keep working, because the signature is unchanged and the function still returns only after the chooser has been started.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an email to support, prefilled with device, OS, app and asset version
  * details. invoke asks emailChooserIntent for a chooser, which wraps the send intent from
- * emailIntent. emailIntent reads the package info and Build fields, and suspends until the
- * metadata repository yields an asset version. The body starts with two empty lines above the
+ * emailIntent. emailIntent reads the Build fields, then waits for two lookups that overlap: the
+ * package info, read on the IO dispatcher, and the first asset version that the metadata
+ * repository yields. The body starts with two empty lines above the
  * details, leaving room for the user's own message.
  */
 package com.melvoto.kt3.domain.profile.usecase
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import com.melvoto.kt3.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import repository.MetadataRepository
 
@@ -30,17 +34,18 @@
         val recipient = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
-        val packageInfo = context
-            .packageManager
-            .getPackageInfoCompat(context.packageName)
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         val releaseVersion = Build.VERSION.RELEASE
-        val packageVersion = packageInfo.versionName
-        val buildVersion = packageInfo.getBuildVersion()
-        // first() suspends until the flow emits once, then stops collecting. If the flow never
-        // emits, the email is never built.
-        val assetVersion = metadataRepository.assetVersionFlow().first()
+        val (appVersion, assetVersion) = coroutineScope {
+            // The package lookup blocks its thread, so it runs on the IO dispatcher while this
+            // coroutine waits for the asset version.
+            val pendingAppVersion = async(Dispatchers.IO) { readAppVersion(context) }
+            // first() suspends until the flow emits once, then stops collecting. If the flow never
+            // emits, the email is never built.
+            val firstAssetVersion = metadataRepository.assetVersionFlow().first()
+            pendingAppVersion.await() to firstAssetVersion
+        }
         return Intent(Intent.ACTION_SEND).apply {
             putExtra(
                 Intent.EXTRA_EMAIL,
@@ -52,12 +57,7 @@
             )
             val text = context.getString(R.string.app_info_device, "$manufacturer, $model")
             val android = context.getString(R.string.app_info_android, releaseVersion)
-            // The result reads like "v1.4.0 (57)": versionName, then the numeric build code from
-            // getBuildVersion.
-            val app = context.getString(
-                R.string.app_info_version,
-                "v$packageVersion ($buildVersion)"
-            )
+            val app = context.getString(R.string.app_info_version, appVersion)
             val assets = context.getString(R.string.app_info_version_assets, assetVersion)
             putExtra(Intent.EXTRA_TEXT,
                 """
@@ -74,6 +74,15 @@
         }
     }
 
+    // The result reads like "v1.4.0 (57)": versionName, then the numeric build code from
+    // getBuildVersion. Blocks on the package manager, so call it off the main thread.
+    private fun readAppVersion(context: Context): String {
+        val packageInfo = context
+            .packageManager
+            .getPackageInfoCompat(context.packageName)
+        return "v${packageInfo.versionName} (${packageInfo.getBuildVersion()})"
+    }
+
     override suspend fun invoke(context: Context) {
         context.startActivity(emailChooserIntent(context))
     }
